Tapping the comment control on a card in the match centre media tab always records a "comments clicked" analytics event, even when nothing opens. A card that is neither news nor video, or one with no content path, is counted as comment engagement although the user never reaches a comments screen. The event should be recorded only when the tap actually leads to comments, and exactly once for that tap. Taps that do open comments must keep reporting the same event values, still before the screen opens. Otherwise the engagement figures for matches are inflated by taps that go nowhere.

The first thing `onCommentClick` does is call `userEngagementAnalytics.trackEvent` with a `CommentsClicked` event. Only afterwards does it work out `contentPath`, which is set for a `NewsCard` or a `VideoCard` and is null for every other card. The comments screen opens at the end of a null-safe chain that starts from `contentPath`, so a null path means no navigation. By then the event is already sent.

The cause is therefore purely one of order. The decision whether the card has comments comes after the side effect that claims the user went to them. The comment above the tracking call even says that the event is recorded when no comments screen opens, so the code does what it describes. I still consider the behaviour wrong, because an event named `CommentsClicked` in a user engagement interface should stand for engagement with comments, and a tap with no result is not that.

Take a `VideoCard` whose `contentPath` is null. Under the present lines `trackEvent` runs once with "matches", the two section values and "match centre - news". Then `contentPath` is null, the chain stops, and the router is never called. Analytics shows one comments click and the user sees nothing happen. With the new order the chain stops first, so there are zero events and zero navigations. A card that is neither `NewsCard` nor `VideoCard` gives the same pair of results, because the `if` never takes a path from it.

Now take a `NewsCard` with the content path "news/match-report". Today it produces one event, then a stream id from `GigyaCommentType.MEDIA.buildStreamId`, then a navigation with a `CommentsConfiguration`. Afterwards it still produces one event and one navigation, with the same arguments, and the event still goes out before `router.navigate`. The only difference is that the stream id is built before the event is sent, which matters to nobody unless building it fails. In that case no screen opens, so recording no event is again the right outcome.

The natural place for the tracking is the start of the last `let` block, because that block is exactly the code that runs when there is a stream id to open. Putting it there means the condition for tracking and the condition for navigating cannot drift apart, since they are one condition. The alternative is to leave the call at the top and wrap it in a check on the card type and the path. That would repeat the test that the `contentPath` expression already makes, and it would miss the case where `buildStreamId` itself gives no id, if it can do that. The second `?.let` covers that case whether or not the return type is nullable.

I also consider early returns instead of the chain, with the rest of the function flattened. That reads well, but it re-indents all of the title, id and asset type code and the whole `AnalyticsData` construction for no change in behaviour. Keeping the chain makes the fix easier to check. Since the block is already deeply nested, I move the event construction into a small private function, `trackCommentsClicked`, and call it from there. It takes no parameters, because all its values are literals or come from `matchAnalyticsValuesProvider`.

With a tracking call inside the block, an implicit `it` used much further down becomes harder to follow. I name the lambda parameter `streamId` and pass that to `CommentsConfiguration`. The value is the same one; only its name is new.

I deliberately leave the event's content alone. It says "match centre - news" for video cards as well, and the `AnalyticsData` passed to the comments screen starts with the same "matches" value. Whoever reads these reports probably filters on those strings, so changing them would be a separate decision. What does change for them is the number of `CommentsClicked` events, which falls by however many taps led nowhere. That is the purpose of the fix, but it is worth mentioning to anyone comparing periods.

Two comments become false and have to change with the code. The description at the top of the file says that comment taps log an event before opening the comments screen, without mentioning taps that open nothing. The comment on the tracking call, which states that the event is recorded regardless, has to go. The one on `contentPath` should say that stopping the chain now also means no event.

Tests should pin four cases with a mocked analytics object and a mocked router. A news card and a video card with a path each give exactly one event followed by one navigation, checked in that order. A video card with a null path, and a card of another type, give no call to `trackEvent` and no navigation. The first two cases should also check the event's four values, so that moving its construction cannot alter them unnoticed.

@@ -3,7 +3,8 @@
  * list for the view and handles card and comment taps. SingleFeedPresenter passes each
  * MatchMediaCards through onMapData and hands the result to onData. Refresh also asks
  * MatchRefreshInteractor to reload the same match. Card taps open an article or content screen
- * through the router, and comment taps log an analytics event before opening the comments screen.
+ * through the router. Comment taps log an analytics event and then open the comments screen; a tap
+ * on a card that has no comments to open does neither.
  */
 package com.jalnenix.chelsea.screen.matchcenter.tabs.media
 
@@ -100,18 +101,9 @@
     }
 
     override fun onCommentClick(card: Card, position: Int) {
-        // The event is tracked before any check, so it is recorded even when no comments screen
-        // opens.
-        userEngagementAnalytics.trackEvent(
-            CommentsClicked(
-                "matches",
-                matchAnalyticsValuesProvider.sectionL1,
-                matchAnalyticsValuesProvider.sectionL2,
-                "match centre - news"
-            )
-        )
         // Only news and video cards yield a path, and the cast relies on both being ContentCard;
-        // any other card leaves it null and the chain below stops.
+        // any other card leaves it null and the chain below stops, so no event is tracked and no
+        // comments screen opens.
         val contentPath =
             if (card is NewsCard || card is VideoCard) {
                 (card as ContentCard).contentPath
@@ -120,7 +112,11 @@
             }
         contentPath
             ?.let { GigyaCommentType.MEDIA.buildStreamId(it) }
-            ?.let {
+            ?.let { streamId ->
+                // Tracked only once there is a stream to open, so that a tap which leads nowhere
+                // is not counted as a comments click.
+                trackCommentsClicked()
+
                 val title = (card as? ContentCard)?.title
                 // Uses the video's own id when present, otherwise the generic card id, which is
                 // also what a news card sends.
@@ -136,7 +132,7 @@
                 // section values as the tracked event plus title, id and asset type.
                 router.navigate(
                     CommentsConfiguration(
-                        it, title,
+                        streamId, title,
                         analyticsData = AnalyticsData(
                             "matches",
                             matchAnalyticsValuesProvider.sectionL1,
@@ -153,4 +149,19 @@
             }
 
     }
+
+    /**
+     * Logs a comment tap that opens the comments screen. The section values are those of the
+     * current match centre screen.
+     */
+    private fun trackCommentsClicked() {
+        userEngagementAnalytics.trackEvent(
+            CommentsClicked(
+                "matches",
+                matchAnalyticsValuesProvider.sectionL1,
+                matchAnalyticsValuesProvider.sectionL2,
+                "match centre - news"
+            )
+        )
+    }
 }
